The tag picker always opens with nothing ticked, even when the caller already has four tags and only wants to change one. The user has to pick all four again. Any tags the caller passes in should come back ticked once the list loads. Tags the server no longer offers are dropped, and no more than four are restored.

A second problem: the selection flags are static and survive between openings. If "完成" is pressed before the new list arrives, the old flags are counted against a response that has not loaded yet, and the screen can crash. Fix that too.

Today the screen builds its selection state in one place. When the tag response comes back with code 1, `labelboolean` is replaced with a new list holding one `false` per entry in `baseBean.getData()`, and the adapter is given the data. Nothing the caller knows is used. The screen returns its result as a comma-joined string under the extra key "tag" with result code 1451. So the caller already holds the user's last choice in exactly that form, but it has no way to hand it back. Every visit starts from zero.

The natural input is the same key, "tag", in the same comma-joined form, read from the starting intent. That way a caller can pass back what it received last time without changing how it stores or sends anything. A caller that passes nothing gets `null` from `getStringExtra`. That becomes an empty preset, and the flags come out all false, which is what happens today. Nothing about the result changes either: same key, same result code, same ordering by list position, same trailing-comma trimming.

The stale-state problem comes from `labelboolean` being static. A previous instance probably ticked entries in it through the adapter, since the activity's own `Onclick` callback is empty. Those flags stay in memory after that instance finishes. In a new instance, `baseBean` is an instance field and starts out null. The done handler only guards against `labelboolean` being null. If an old list with a `true` in it is still there and the user presses "完成" before `onSuccess` runs, the handler reaches `baseBean.getData()` on a null `baseBean` and throws a NullPointerException. The existing comment in `initData` even admits the list "may be null or left over from an earlier load".

My fix is to set `labelboolean` to null in `initData` before the request goes out. An early press then counts zero selections and shows the "请选择4个标签" toast, which is exactly what the null check was written for. I considered checking `baseBean` for null in the done handler instead. That would hide the symptom, but the old flags would still be lined up against the wrong list. Clearing them at the start of the screen is the honest fix, and it is also needed for the preset feature: the only selection a new screen should start from is the one the caller passes.

To parse the preset, I split on commas, trim each part, skip empty parts and keep the order in a `LinkedHashSet`. The trimming and skipping handle input like "a, b,,c", and the set makes duplicates harmless. Order does not really matter for matching. I keep it anyway because it costs nothing and makes the set easier to read in a debugger.

Matching happens when the flags are built. For each entry in the response, I take `String.valueOf(entry).trim()` and test it against the preset set. The done handler builds its result with string concatenation, `baseBean.getData().get(i)+","`, which also goes through `String.valueOf`. So whatever text this screen returned last time is the text I compare against now, whatever the element type of the data list turns out to be. I type the helper's parameter as `List<?>` so it does not depend on that element type. Presets that match no entry are simply ignored, which quietly drops tags the server has retired.

The rule of exactly four needs a decision. A caller could pass five tags, for example an older value or one built by hand. If all five were ticked, the user would land on a screen whose "完成" button rejects the starting state. I cap restored ticks at four, taken in list order, so the restored state is always one the done button can accept. The limit now appears in two places, the cap and the `tag_num` check, so I give it one private constant, `TAG_COUNT`. The toast text stays as it is.

I also swap the order in `onSuccess`. The flags are now built before `adapter.setData` instead of after. The adapter probably reads `LabelActivity.labelboolean` when it binds rows. If `setData` notifies the adapter before the new flags exist, a bind that happens right away could read the cleared null list, or a list of the wrong size. Building the flags first means the rows draw the restored ticks from the start. The comment there currently says the flags are rebuilt after the adapter gets the data, which will no longer be true, so I rewrite it. The file header says the flags hold "one false entry per tag", and the field comment says "a fresh all-false list". Both become false with this change, so I update them to describe a list seeded from the caller's tags and cleared when the screen starts.

Here is a concrete case. The response data is [a, b, c, d, e] and the caller passes "a,c". Today `labelboolean` becomes [false, false, false, false, false]. To return "a,c" plus two more, the user has to tick a, c and two others by hand. After the change it becomes [true, false, true, false, false]. Ticking b and d then gives "a,b,c,d" on "完成", because the result is still joined in list order.

A second case uses the same data with a preset of "e, a ,x,b,c,d". After trimming, the set is {e, a, x, b, c, d}. Walking the list in order ticks a, b, c and d, then reaches e with four already ticked and leaves it off. The flags become [true, true, true, true, false], and x is ignored. Pressing "完成" straight away returns "a,b,c,d" with code 1451, where today it would show the toast.

If the load fails or returns a non-1 code, `labelboolean` stays null because `initData` cleared it. The done button shows the toast instead of reading stale flags or crashing. If the response contains two entries with the same text and that text is preset, both are ticked, subject to the cap. That matches what the result string could have contained before, so I leave it alone. `getData()` returning null would already crash the existing loop, so I am not adding a guard for it here.

Apart from this class, nothing needs to change for the change to be safe. The view binding only calls `onViewClicked`, and neither that method's name nor its signature changes. `labelboolean` stays public and static with the same type, so the adapter's access is unaffected. Callers that want the restored selection have to add `putExtra("tag", …)` to the intent that starts this screen. That is opt-in, and the key matches the one they already read back.

For tests, I would pin down these cases. With no extra, all flags are false and an early press shows the toast. A preset of two matching tags ticks exactly those indices. More than four matches ticks only the first four in list order. Whitespace and empty segments in the preset are tolerated. Unknown tags are ignored. A stale static list from an earlier instance is gone as soon as `initData` runs, so pressing done before the response arrives no longer touches a null `baseBean`. A round trip, where a returned string is fed back in, should reproduce the same ticks.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of available tags from the server, shows it in a list and returns the user's
- * selection to the caller. After a successful load, labelboolean holds one false entry per tag, at
- * the same index as that tag in baseBean's data. Pressing the right title text counts the true
+ * selection to the caller. The caller may pass its current tags under "tag", in the same
+ * comma-joined form this screen returns. After a successful load, labelboolean holds one entry per
+ * tag, at the same index as that tag in baseBean's data: true where the tag was among those passed
+ * in (at most four, in list order) and false otherwise. Pressing the right title text counts the true
  * entries, and the screen finishes with a result only if exactly four are set. The result is the
  * selected tags joined by commas.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelActivity extends BaseActivity {
     @BindView(R.id.activity_title_include_left_iv)
@@ -54,11 +58,20 @@
 
     LabelAdapter adapter;
     /**
-     * Static, so it is shared across instances and outlives this activity. It is replaced with a
-     * fresh all-false list on each successful load, and its indices must line up with
-     * baseBean.getData().
+     * Static, so it is shared across instances and outlives this activity. It is cleared when the
+     * screen starts and replaced on each successful load with a list seeded from the caller's
+     * preset tags, and its indices must line up with baseBean.getData().
      */
     public static List<Boolean> labelboolean;
+
+    /** Number of tags the done button requires, and the most a preset may restore. */
+    private static final int TAG_COUNT = 4;
+
+    /**
+     * Tags the caller passed in under "tag", trimmed and without empty parts. Entries of the loaded
+     * list whose text is in this set start out ticked. Empty when the caller passed nothing.
+     */
+    private Set<String> presetTags = new LinkedHashSet<>();
 
     /**
      * Holds the last parsed tag response, which the done button reads to map selected indices back
@@ -85,8 +98,13 @@
 
             }
         });
-        // Tags are requested as soon as the screen is set up; until they arrive, labelboolean may
-        // be null or left over from an earlier load.
+        // Flags left over from an earlier instance belong to another load; clearing them makes a
+        // press before this load finishes count zero selections instead of reading a baseBean that
+        // is still null.
+        labelboolean = null;
+        presetTags = parseTags(getIntent().getStringExtra("tag"));
+        // Tags are requested as soon as the screen is set up; until they arrive, labelboolean is
+        // null.
         getTags();
     }
 
@@ -112,7 +130,7 @@
                 // Exactly four selections are required, and fewer or more shows a warning and
                 // keeps the screen open. This also guarantees tag_str is non-empty for the
                 // substring below.
-                if (tag_num != 4) {
+                if (tag_num != TAG_COUNT) {
                     Toast.makeText(this, "请选择4个标签", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -144,13 +162,10 @@
                 // A code of 1 marks success; any other code shows the server's message and leaves
                 // the previous state unchanged.
                 if(baseBean.getCode()==1){
-                    // The selection flags are rebuilt after the adapter gets the data, with one
-                    // false entry per tag, so the sizes match.
-                    labelboolean=new ArrayList<>();
+                    // The selection flags are built before the adapter gets the data, with one
+                    // entry per tag, so the sizes match and the rows draw the restored ticks.
+                    labelboolean = buildSelection(baseBean.getData());
                     adapter.setData(baseBean.getData());
-                    for (int i=0;i<baseBean.getData().size();i++){
-                        labelboolean.add(false);
-                    }
                 } else {
                     UIhelper.ToastMessage(baseBean.getMsg());
                 }
@@ -169,4 +184,42 @@
         });
     }
 
+    /**
+     * Splits a comma-joined tag string into its trimmed, non-empty parts, keeping their order.
+     * Returns an empty set for null input.
+     */
+    private static Set<String> parseTags(String joined) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (joined == null) {
+            return tags;
+        }
+        for (String part : joined.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns one flag per entry of data, true where the entry's text matches a preset tag. The
+     * text is taken the same way the done button joins it, so a returned string restores the same
+     * ticks. At most TAG_COUNT entries are ticked, in list order, so the restored selection never
+     * exceeds what the done button accepts. Presets the list no longer offers are ignored.
+     */
+    private List<Boolean> buildSelection(List<?> data) {
+        List<Boolean> flags = new ArrayList<>();
+        int ticked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean pick = ticked < TAG_COUNT
+                    && presetTags.contains(String.valueOf(data.get(i)).trim());
+            if (pick) {
+                ticked++;
+            }
+            flags.add(pick);
+        }
+        return flags;
+    }
+
 }
